Searching the spoken topics only works when the query is typed exactly as a run of characters in the label. Typing "past tense" hides a topic labelled "Tense: past simple", even though both words are in it. The search should keep every topic whose label contains all the typed words, in any order and ignoring case. It should colour the first occurrence of each word red, so users can see why a row matched. Extra spaces around or between words should not matter, and a query of nothing but spaces should show the full list.

Today `filter` lowercases the query, stores it in `query`, and keeps each entry of `allItems` whose lowercased label contains the whole query as one substring. `bindViewHolder` then looks for that same substring in the lowercased label and puts a single red `ForegroundColorSpan` over its first occurrence. The query is therefore treated as a single phrase. Word order, the exact spacing and any punctuation between the words all have to line up with the label.

Topic labels are short phrases, and users rarely remember their exact wording. Someone looking for the past simple might type "past tense" and get nothing back from "Tense: past simple". Under the present lines, "past tense" is not a substring of "tense: past simple", so the `contains` check fails and the entry is dropped. Spacing has the same problem. A trailing space from the keyboard, as in "past ", drops every label that ends in "past". A query made only of spaces is non-empty, so it skips the show-everything branch and keeps just the labels that happen to contain a space.

I want the query split into words, with an entry kept when its label contains every word. I considered two other options. Matching any word would make the list grow as the user types more, which is the opposite of what a search box should do. A fuzzy or token-equality match would break the substring behaviour people already rely on, such as "ll" finding "Hello". Requiring every word keeps all of today's single-word results exactly as they are and only widens multi-word queries.

For the split I lowercase the query as now, trim it, split on `\\s+`, and drop any empty pieces. The result goes into a new private `queryWords` array next to `query`. An empty string and a string of spaces both give no words. `filter` then tests `queryWords.length == 0` instead of the raw length to pick the branch that restores `allItems`. That is how the whitespace-only query comes to show the full list. I keep `query` itself, since it is still the stored lowercased query, and the words are derived from it.

The per-entry test moves into a small private helper that returns false for a null label. This keeps the existing rule that null-label entries are left out of a non-empty search rather than lowercased. Otherwise it lowercases the label once and checks `contains` for each word. I also drop the redundant `charText.length() != 0` check inside the loop. That branch is only reached when there are words to match, so the check adds nothing.

The highlighting has to follow the same idea, or a row would appear in the results with nothing marked. For each word I find its first occurrence in the lowercased label and colour that range red. With one word this gives exactly the single span the present code gives, so existing searches look the same. I keep it to the first occurrence of each word rather than every occurrence. That matches what the class already promises, and it avoids a short word like "a" turning half the label red.

The spannable should only be built when at least one span will go on it. I create it lazily on the first word that is found and call `setText` once after the loop. The earlier plain `setText(progress.getLabel())` still runs first, so a recycled row loses the previous highlight, as the existing comment says. When no words are found, the row keeps that plain text.

One edge case already exists in the present lines. The indices are computed on the lowercased label but applied to the displayed label. In a few locales lowercasing can change a string's length, and then an end index can run past the displayed text and make `setSpan` throw. Since I am rewriting that block anyway, I skip any word whose end position exceeds `holder.titleText.getText().length()`. Such a word simply goes unhighlighted instead of crashing the bind. The filtering itself is unaffected, because it never touches indices.

The empty-query case also changes slightly in bind, for the better. Today an empty `query` makes `content.contains(query)` true, which applies a zero-length span at 0 and sets the text again. With no words the loop does nothing and the row keeps its plain text. The two look identical on screen.

Now for concrete values. Take the label "Tense: past simple" and the query "past tense". Under the present lines, the lowercased label "tense: past simple" does not contain "past tense", so the entry is filtered out. Under the new lines the words are ["past", "tense"]. Both are contained, so the entry stays. "past" is coloured at 7 to 11 and "tense" at 0 to 5.

A second example is the label "Hello" with the query "ll". It gives words ["ll"] and a single span from 2 to 4, the same as now. A third is the query "  " with spaces only. Today it keeps only labels containing two spaces in a row. It will now restore every entry from `allItems`.

Some caller-visible behaviour does change, and the task names it. A multi-word query can now keep entries whose words appear in a different order or with other text between them. The fragment passes the search text straight to `filter`, so users get this directly. The existing test filters by an uppercased full label, expects that topic to appear, and expects "no such topic" to empty the list. A full label split into its own words is still contained in that label, so the first check holds. The second holds unless some label contains "no", "such" and "topic" all at once, which seems unlikely for these topic names and is still worth confirming against the data. Clearing the query with `filter("")` still restores the whole snapshot.

Nothing else in the class needs to move. `getSectionName`, `getViewTypeHeight` and the click listener are independent of the query. No new imports are needed, since `ArrayList`, `List` and `Locale` are already imported. The header comment and the comments in bind and filter describe a single lowercased query and one highlight, so they need rewording to talk about words.

A test should pin down several things. Word order does not matter, so "past tense" keeps "Tense: past simple". Case still does not matter. Leading, trailing and repeated spaces are ignored, and a whitespace-only query gives the full count. An entry with only some of the words is dropped. Null-label entries stay out of a non-empty search. On the binding side, one span per matched word should appear at the expected offsets, and no span when the query is empty.

@@ -1,9 +1,9 @@
 /*
  * Drives a fast-scroll RecyclerView of Progress entries, showing each entry's label. A tap opens
  * SpokenDetail with the entry's index. filter rebuilds the visible list from a snapshot taken at
- * construction and stores the lowercased query. Each bind then colours that query's first
- * occurrence in the label red. Rows share one fixed height, and the section label is the label's
- * first character.
+ * construction, keeping entries whose label contains every whitespace-separated word of the
+ * lowercased query, in any order. Each bind then colours the first occurrence of each word in the
+ * label red. Rows share one fixed height, and the section label is the label's first character.
  */
 package com.peldedex.grammartestultimate.adapters;
 
@@ -37,6 +37,10 @@
      */
     private List<Progress> items;
     private String query = "";
+    /**
+     * The lowercased query split on whitespace; empty when the query holds no words.
+     */
+    private String[] queryWords = new String[0];
     /**
      * The full set as it was at construction; every filter call starts from this copy.
      */
@@ -94,16 +98,26 @@
             }
         });
 
-        // Indices come from the lowercased label and are applied to the displayed label. Example:
-        // label "Hello" with query "ll" gives start 2 and end 4, so the two l's are red.
+        // Indices come from the lowercased label and are applied to the displayed label. Each
+        // query word gets its first occurrence coloured. Example: label "Hello" with query "ll"
+        // gives start 2 and end 4, so the two l's are red; label "Tense: past simple" with query
+        // "past tense" colours 7 to 11 and 0 to 5.
         String content = items.get(position).getLabel().toLowerCase(Locale.getDefault());
-        if (content.contains(query)) {
-            int startPos = content.indexOf(query);
-            int endPos = startPos + query.length();
-
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.titleText.getText());
+        Spannable spanText = null;
+        for (String word : queryWords) {
+            int startPos = content.indexOf(word);
+            int endPos = startPos + word.length();
+            // Skip a word the label lacks, and a match that would run past the displayed text
+            // when lowercasing changed the label's length.
+            if (startPos < 0 || endPos > holder.titleText.getText().length()) {
+                continue;
+            }
+            if (spanText == null) {
+                spanText = Spannable.Factory.getInstance().newSpannable(holder.titleText.getText());
+            }
             spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        }
+        if (spanText != null) {
             holder.titleText.setText(spanText);
         }
     }
@@ -111,21 +125,52 @@
     public void filter(String charText) {
         // Saved first so the rebinds triggered below use the new query.
         query = charText.toLowerCase(Locale.getDefault());
-
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitWords(query);
+
         items.clear();
-        if (charText.length() == 0) {
+        // A query of only whitespace holds no words and shows everything, like an empty one.
+        if (queryWords.length == 0) {
             items.addAll(allItems);
         } else {
             for (Progress wp : allItems) {
-                // Entries with a null label are left out rather than lowercased.
-                if (charText.length() != 0 && wp.getLabel() != null && wp.getLabel().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp.getLabel())) {
                     items.add(wp);
                 }
             }
         }
         // refresh the list with the filtered items
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a lowercased query into its words, dropping the empty pieces that leading, trailing
+     * or repeated whitespace leave behind. Example: "  past  tense " gives ["past", "tense"].
+     */
+    private static String[] splitWords(String lowerQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : lowerQuery.trim().split("\\s+")) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when the label contains every query word, in any order. Entries with a null label are
+     * left out rather than lowercased. Example: "Tense: past simple" matches "past tense".
+     */
+    private boolean matchesAllWords(String label) {
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
